The two location request paths, the balanced-power start and the high-accuracy request, each carry a full copy of the same registration sequence. Both build a request, set the state flags, replace the pending timer, register the listener and attach the task listeners. The copies differ only in a few values, so a fix to one can easily miss the other. The "call the result listener with a failure message if one exists" pattern is also written out three times. The class should do each of these things in one place, with exactly the same behaviour as today.

Both request methods, startLocationUpdates and requestLocation, follow the same shape inside their try blocks. Each builds a LocationRequest with a 5000 ms interval, a max update delay of Math.max(x, 5000L) and a 10 m minimum distance. Each then sets requesting to true and assigns balancedPriority. It removes any pending timeoutTask, posts a new TaskRunner(5, this) after a fixed delay, and calls requestLocationUpdates with locationCallback on the main looper. Finally it attaches an IndexedListener(16) failure listener and a LocationTaskListener on TaskExecutors.MAIN_THREAD.

The only differences are a handful of values. The priority is 102 in one and 100 in the other. The delay is 6000 in one and 9000 in the other. waitForAccurateLocation is false in one and true in the other. balancedPriority is set to true in one and false in the other. The completion listener tag is 2 in one and 3 in the other. Everything else is a copy, apart from the comments. That is roughly twenty-five lines duplicated. Any change to the timer handling or to the listener wiring has to be made twice, and the two copies already drift slightly in how their comments describe the same steps.

I want one helper that takes those five values and performs the sequence. The helper does not catch anything, because the catch blocks genuinely differ. startLocationUpdates reports a missing permission through notifyError, or falls back to requestLocation for other exceptions. requestLocation tries lastLocation before reporting. Keeping try/catch in the callers preserves that difference exactly.

The order inside the helper must stay as it is today. The builder runs first, and then requesting is set before registration. If build() throws, requesting is still false, so the caller's stopLocationUpdates only clears a pending timer. If requestLocationUpdates throws, requesting is already true, so stopLocationUpdates removes the listener. Both facts hold today and must keep holding, so the helper's comment carries the "set before registering" note that both copies currently explain.

One detail is the timer delay. Today the posted delay is the literal 6000L or 9000L, while the request uses Math.max of that literal and 5000L. In both callers the literal exceeds 5000, so the two are equal. In the helper I keep Math.max for the request and post maxDelayMillis for the timer. For the two real call sites this gives identical numbers. For startLocationUpdates, the request gets priority 102 and a max delay of Math.max(6000, 5000) = 6000, and the timer fires at 6000 ms with completion tag 2. For requestLocation, it is priority 100, a max delay of 9000, a timer at 9000 ms, waitForAccurateLocation true, balancedPriority false and completion tag 3. These are exactly the values each method produces now. The helper's comment should state that the timer uses the given delay, so that a future caller passing something under 5000 is not misled.

The second repetition is in result reporting. notifyError casts callback.kind to LocateRequest, reads its lock as a LocateResultSlot, and calls onResult(null, message) only when the lock is non-null. handleTownInfo repeats that null-checked call for the repository miss with "無法取得位置資料" and for the id-less town with "位置資料無效". I will add a small failure-reporting helper that takes the LocateRequest and the message and performs that null-checked call. notifyError and the two error branches will use it.

I deliberately leave the success branch inline. It passes resolved.townId, and I would rather not commit a helper parameter to a particular id type just to fold one more call. Passing a TownInfo and choosing between null and its id would also work, but it makes the helper branchier than the code it replaces. The success branch also has its own preceding recordTown call, so it reads naturally on its own.

Behaviour must not move. notifyError still logs first and still does nothing further when callback is null or the lock is null. In handleTownInfo the order of checks is unchanged. A null townInfo or null townId still goes to notifyError. A missing callback still drops the result silently. The two failure texts are passed verbatim. On success, recordTown(resolved, true) still happens before onResult(resolved.townId, null). The caller that invokes handleTownInfo with a fetched town sees the same reports, and the caller that reads finder.context and finder.prefs is untouched. No public field or method changes name or signature. Both new helpers are private, so nothing outside the class can start depending on them.

The class-level comment still holds. It describes the priorities, the 6 s and 9 s timers, the main-looper delivery and the single shared timeoutTask, and all of that remains true. The inline comments in the two request methods shrink to one line each, stating the mode and its numbers, because the detailed explanation now lives on the helper. The requestLocation comment about balancedPriority false marking high-accuracy mode is carried by the argument itself.

A test should pin down that both request methods post a timeout of 6000 and 9000 ms respectively. It should check that they leave balancedPriority true and false, and register with priorities 102 and 100. It should confirm that a second call while requesting is true registers nothing. It should also check that a SecurityException from registration leaves requesting false afterwards. For reporting, a test should cover a null lock producing no onResult call, a repository miss producing onResult(null, "無法取得位置資料"), and a resolved town without an id producing onResult(null, "位置資料無效").

@@ -98,33 +98,8 @@
             ensureInitialized();
 
             try {
-                // Balanced-power request: 5 s interval, 6 s max delay, 10 m minimum distance
-                LocationRequest request = new LocationRequest.Builder(102, 5000L).setMaxUpdateDelayMillis(Math.max(6000L, 5000L))
-                        .setMinUpdateDistanceMeters(10.0F).setWaitForAccurateLocation(false).build();
-
-                // Set before registering, so if registration throws, the stopLocationUpdates call
-                // in the catch blocks finds requesting true and removes the listener.
-                requesting = true;
-                balancedPriority = true;
-
-                // Cancels any earlier timer before posting, so a restarted request cannot fire an
-                // old 6 s or 9 s deadline.
-                if (timeoutTask != null && handler != null) {
-                    handler.removeCallbacks(timeoutTask);
-                }
-
-                if (handler != null) {
-                    timeoutTask = new TaskRunner(5, this);
-                    // The deadline equals this request's max update delay, 6000 ms.
-                    handler.postDelayed(timeoutTask, 6000L);
-                }
-
-                // Register for location updates
-                Task task = locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
-                IndexedListener failureListener = new IndexedListener(16);
-                Executor executor = TaskExecutors.MAIN_THREAD;
-                task.addOnFailureListener(executor, failureListener);
-                task.addOnCompleteListener(executor, new LocationTaskListener(this, 2));
+                // Balanced-power request: 5 s interval, 6 s max delay and timer, 10 m minimum distance
+                registerLocationUpdates(102, 6000L, false, true, 2);
 
             } catch (SecurityException e) {
                 e.getMessage();
@@ -147,10 +122,17 @@
         android.util.Log.w("location", message);
         CallbackHolder callback = this.callback;
         if (callback != null) {
-            LocateResultSlot lock = (LocateResultSlot) ((LocateRequest) callback.kind).lock;
-            if (lock != null) {
-                ((TownLocateListener) lock.callback).onResult(null, message);
-            }
+            reportFailure((LocateRequest) callback.kind, message);
+        }
+    }
+
+    /**
+     * Calls onResult with a null town id and the message on the request's result slot, if any.
+     */
+    private void reportFailure(LocateRequest request, String message) {
+        LocateResultSlot lock = (LocateResultSlot) request.lock;
+        if (lock != null) {
+            ((TownLocateListener) lock.callback).onResult(null, message);
         }
     }
 
@@ -186,6 +168,37 @@
             Looper mainLooper = Looper.getMainLooper();
             handler = new Handler(mainLooper);
         }
+    }
+
+    /**
+     * Builds a request with a 5 s interval and 10 m minimum distance, records the mode, replaces
+     * any pending timer with one firing after maxDelayMillis, and registers locationCallback.
+     * Exceptions reach the caller; requesting is set only after the request is built and before
+     * registering, so the caller's stopLocationUpdates unregisters if registration throws.
+     */
+    private void registerLocationUpdates(int priority, long maxDelayMillis, boolean waitForAccurateLocation,
+                                         boolean balanced, int completionKind) {
+        LocationRequest request = new LocationRequest.Builder(priority, 5000L).setMaxUpdateDelayMillis(Math.max(maxDelayMillis, 5000L))
+                .setMinUpdateDistanceMeters(10.0F).setWaitForAccurateLocation(waitForAccurateLocation).build();
+
+        requesting = true;
+        balancedPriority = balanced;
+
+        // Cancels any earlier timer before posting, so a restarted request cannot fire an old deadline.
+        if (timeoutTask != null && handler != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+
+        if (handler != null) {
+            timeoutTask = new TaskRunner(5, this);
+            handler.postDelayed(timeoutTask, maxDelayMillis);
+        }
+
+        Task task = locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+        IndexedListener failureListener = new IndexedListener(16);
+        Executor executor = TaskExecutors.MAIN_THREAD;
+        task.addOnFailureListener(executor, failureListener);
+        task.addOnCompleteListener(executor, new LocationTaskListener(this, completionKind));
     }
 
     /**
@@ -205,15 +218,9 @@
             LocateRequest builder = (LocateRequest) callback.kind;
             TownInfo resolved = TownInfoRepository.getInstance((AppCompatActivity) builder.source).getTownInfo(townInfo.townId);
             if (resolved == null) {
-                LocateResultSlot lock = (LocateResultSlot) builder.lock;
-                if (lock != null) {
-                    ((TownLocateListener) lock.callback).onResult(null, "無法取得位置資料");
-                }
+                reportFailure(builder, "無法取得位置資料");
             } else if (resolved.townId == null) {
-                LocateResultSlot lock = (LocateResultSlot) builder.lock;
-                if (lock != null) {
-                    ((TownLocateListener) lock.callback).onResult(null, "位置資料無效");
-                }
+                reportFailure(builder, "位置資料無效");
             } else {
                 ((TaggedHelper) builder.payload).recordTown(resolved, true);
                 LocateResultSlot lock = (LocateResultSlot) builder.lock;
@@ -237,31 +244,8 @@
         if (!requesting) {
             ensureInitialized();
             try {
-                // High-accuracy request: 5 s interval, 9 s max delay, 10 m minimum distance, waits for an accurate fix
-                LocationRequest request = new LocationRequest.Builder(100, 5000L).setMaxUpdateDelayMillis(Math.max(9000L, 5000L))
-                        .setMinUpdateDistanceMeters(10.0F).setWaitForAccurateLocation(true).build();
-
-                // requesting is set before registering so the stopLocationUpdates calls in the
-                // catch blocks unregister; balancedPriority false marks high-accuracy mode.
-                requesting = true;
-                balancedPriority = false;
-
-                if (timeoutTask != null && handler != null) {
-                    handler.removeCallbacks(timeoutTask);
-                }
-
-                if (handler != null) {
-                    timeoutTask = new TaskRunner(5, this);
-                    // 9000 ms matches this request's max update delay.
-                    handler.postDelayed(timeoutTask, 9000L);
-                }
-
-                // Register for location updates
-                Task task = locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
-                IndexedListener failureListener = new IndexedListener(16);
-                Executor executor = TaskExecutors.MAIN_THREAD;
-                task.addOnFailureListener(executor, failureListener);
-                task.addOnCompleteListener(executor, new LocationTaskListener(this, 3));
+                // High-accuracy request: 5 s interval, 9 s max delay and timer, 10 m minimum distance, waits for an accurate fix
+                registerLocationUpdates(100, 9000L, true, false, 3);
 
             } catch (SecurityException e) {
                 e.getMessage();
